The cached flagpole can go backwards when more than one request is in flight. requestFlagpole and blockingRequestFlagpole can each start a request at any time, and whichever response arrives last overwrites the cached value, even if it answers an older request. A slow reply reporting RED can replace a fresher GREEN, or the reverse. The cached value should always reflect the most recently sent request that has actually been answered. A late answer to an older request must never replace a newer one. Failed or unreadable answers should go on leaving the value alone.

Today every call to send builds a request and hands two anonymous callbacks to the HTTP client. The success callback parses the body, maps "RED" (in any case) to RED and anything else to GREEN, and assigns straight to the volatile lastKnownFlagpole field. Nothing ties a response to the moment its request was sent. The field therefore holds whatever answer was parsed last. That is not the same as the answer to the request sent last.

The calls can overlap. AuthToolkit fires requestFlagpole when it sets the flagpole up, and blockingRequestFlagpole can be called at any later time, so two requests in flight is an ordinary situation. Take this example. Request one goes out while the service reports RED. Request two goes out after the service has turned GREEN. Request two comes back first, and the field becomes GREEN. Then request one's slow reply arrives and sets the field back to RED. The code would now report RED indefinitely, until something asks again, although the freshest answer it has seen says GREEN. With the new lines, request one's answer is recognised as older than the one already stored and is dropped, so the field stays GREEN.

The way I want to solve this is to number requests in send order and remember the number of the request whose answer is currently stored. send takes a number from an AtomicLong with incrementAndGet before building the request, so the first request is 1. A final local captures it for the callback. The success callback no longer writes the field itself. It passes the number and the mapped value to a small private applyAnswer method. Under a lock, that method stores the value only if the number is not lower than newestAppliedRequest, and then records the number. Numbers are unique, so the choice between strict and non-strict comparison does not matter in practice. I use "lower than" to reject.

I considered two alternatives the code seems to invite. One is to cancel or ignore the earlier request whenever a new one is sent, keeping only the latest in flight. That would be wrong. If the newest request then fails, the older answer is the freshest information available and should still be stored. The other is to compare timestamps taken when responses arrive. That is exactly the ordering that is already broken: arrival order is the problem. Send order is the only ordering that says which answer is more current.

The check and the write need to happen together. A compare-and-set on the counter alone would not cover the separate write of lastKnownFlagpole. Two callbacks on different threads could interleave so that the older value lands after the newer number has been recorded. So I guard newestAppliedRequest and every write of lastKnownFlagpole with a private lock object, stateLock. I keep lastKnownFlagpole volatile so getLastKnownFlagpole and blockingRequestFlagpole can go on reading it without taking the lock. The field comment needs extending to say that writes go through the lock and reads do not. The class comment and the comment at the top of the file both describe how the cache is updated, so they gain a sentence each about the ordering rule.

Failures need care. The error callback still only releases the latch and leaves both the value and newestAppliedRequest untouched. A body that is not JSON or lacks "id-availability" still throws JSONException before applyAnswer is reached, so it is not counted as applied either. I want the comment in that catch block to say so. In both cases an older request that answers later may still be stored, which is what I intend: a request that produced no answer should not block an older answer that did.

The latch behaviour barely changes. blockingRequestFlagpole still waits up to BLOCKING_TIMEOUT_SECONDS, and the success callback still counts the latch down after parsing and after applyAnswer has run. What the waiting caller reads can now differ in one case. If its own answer was rejected because a later request had already been answered, it gets that later value rather than its own. That is the fresher answer, so it is the right one to return. The comment by countDown should say this instead of promising "the new value". The timeout path, which may return a value older than this request, is unchanged, and its comment stays accurate.

Nothing visible to callers changes shape. The Flagpole methods keep their signatures, the constructor is the same, the URL and JSON key are unchanged, and the initial value is still GREEN. The "RED"/GREEN mapping is kept exactly, now passed as an argument instead of assigned. The only new import is AtomicLong, which comes from the standard library.

A test should drive the client by hand: capture the success callbacks of two requestFlagpole calls, then invoke them in reverse order. It should check that answering the second with GREEN and then the first with RED leaves getLastKnownFlagpole at GREEN. A second case should fail the second request through its error callback and then succeed the first with RED, and expect RED to be stored. A third should give the newer request an unparseable body and check that the older RED answer still applies. A blocking case can release the latch of an older blocking request after a newer answer has been stored and check that blockingRequestFlagpole returns the newer value.

@@ -1,6 +1,8 @@
 /*
  * Fetches the flagpole over HTTP and caches it in lastKnownFlagpole, which the response callback
- * updates for both request methods. requestFlagpole sends the request and returns at once.
+ * updates for both request methods. Each request is numbered as it is sent, and an answer is stored
+ * only if no request sent later has already been answered. requestFlagpole sends the request and
+ * returns at once.
  * blockingRequestFlagpole waits on a latch that either callback releases, for at most ten seconds,
  * and then returns whatever value is cached by then.
  */
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import uk.co.quarator.httpclient.BBCHttpClient;
 import uk.co.quarator.httpclient.BBCHttpClientError;
@@ -21,7 +24,8 @@
 /**
  * Reads the flagpole from the account service's config endpoint, a JSON object whose
  * "id-availability" is "GREEN" or "RED". Until an answer comes, and when a request fails, the
- * last known value stands (GREEN at first).
+ * last known value stands (GREEN at first). When several requests are in flight, a slow answer to
+ * an older request never replaces the answer to a newer one.
  */
 class HttpFlagpole implements Flagpole {
     private static final long BLOCKING_TIMEOUT_SECONDS = 10;
@@ -30,9 +34,16 @@
     private final String url;
     /**
      * The field is volatile because the HTTP callbacks write it while callers read it, possibly on
-     * different threads.
+     * different threads. Writes happen only under stateLock, together with newestAppliedRequest;
+     * reads take no lock.
      */
     private volatile int lastKnownFlagpole = GREEN;
+    /** Numbers the requests in the order they are sent, starting from 1. */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /** Guards newestAppliedRequest and every write to lastKnownFlagpole. */
+    private final Object stateLock = new Object();
+    /** The number of the latest-sent request whose answer has been stored, or 0 before any. */
+    private long newestAppliedRequest = 0;
 
     HttpFlagpole(BBCHttpClient httpClient, String url) {
         this.httpClient = httpClient;
@@ -65,6 +76,7 @@
     }
 
     private void send(final CountDownLatch latch) {
+        final long requestNumber = requestCounter.incrementAndGet();
         BBCHttpRequest<byte[]> request = BBCHttpRequestBuilder.to(url).build();
         httpClient.sendRequest(request, new BBCHttpClient.SuccessCallback<byte[]>() {
             @Override
@@ -75,12 +87,14 @@
                     String status = new JSONObject(new String(response.responseData, "UTF-8")).getString("id-availability");
                     // Only "RED", in any case, maps to RED; any other string, such as "AMBER",
                     // counts as GREEN.
-                    lastKnownFlagpole = "RED".equalsIgnoreCase(status) ? RED : GREEN;
+                    applyAnswer(requestNumber, "RED".equalsIgnoreCase(status) ? RED : GREEN);
                 } catch (JSONException | java.io.UnsupportedEncodingException e) {
-                    // An unreadable answer leaves the last known value.
+                    // An unreadable answer leaves the last known value and does not count as
+                    // applied, so an older request's answer may still be stored after it.
                 }
                 // The latch is counted down only after parsing, so a blocked caller sees the new
-                // value. It is null for requestFlagpole.
+                // value, or a newer one if a later request was answered first. It is null for
+                // requestFlagpole.
                 if (latch != null) latch.countDown();
             }
         }, new BBCHttpClient.ErrorCallback() {
@@ -92,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Stores an answer unless a request sent after this one has already been answered, so that a
+     * slow response cannot replace a fresher one.
+     */
+    private void applyAnswer(long requestNumber, int flagpole) {
+        synchronized (stateLock) {
+            if (requestNumber < newestAppliedRequest) {
+                // A later request has already been answered; this answer is stale.
+                return;
+            }
+            newestAppliedRequest = requestNumber;
+            lastKnownFlagpole = flagpole;
+        }
+    }
 }
